Storing several related values asynchronously currently takes one call per key. Each call is a separate task with its own callback. The callback receives only a number, so a caller saving a group of settings has to count callbacks to know when all are written, and must track which number belongs to which key.

Please let callers hand over a group of keys and values in one asynchronous call, for a given prefix or the global one, and be told once, with the result for each key. A missing listener should still mean fire-and-forget. Existing calls must behave as before.

The class offers asynchronous writes for one key at a time. The global write takes a single key and object and forwards them to put with the prefix "global", and PutFinishListener receives a bare Long. Nothing in that callback says which key it belongs to. That is fine for one value and awkward for a group, because the caller has to build its own counter and its own key bookkeeping around the listeners.

Take a caller that wants to store a = 1 and b = "x" under "global". Today that is two putGlobal calls and two onFinish calls. If the store returned 7 and 8, the listeners would see 7 in one call and 8 in the other, and a shared listener could not tell them apart. With the group write, the same two entries go in as one map and the listener is called once with a mapped to 7 and b mapped to 8. The caller knows at that moment that both writes have been attempted and what each one returned.

I considered looping over the entries and calling the existing put for each, with a counting listener inside. That keeps one task per key, so it needs shared state between callbacks, and if DBExecutor happens to use more than one thread that state has to be synchronised. Running the loop inside one submitted task avoids all of it: the results map is local to the lambda, filled in order, and handed over when the loop is done. It also follows the shape the getters already have, which is to submit, call KeyValueStore, then notify if a listener was given.

The result type needs some thought. I could squeeze the outcome into one Long and reuse PutFinishListener, but that means deciding what the number signifies, such as a count, the last value or the first failure. Nothing here defines which values of the store's long mean failure, so any summary would be a guess. Passing back the raw long per key keeps the meaning with the store and leaves the judgement to the caller. That calls for a separate listener interface, which sits next to PutFinishListener and leaves that one untouched.

A map argument brings a hazard the single-key call does not have: the caller can keep changing it after the call returns, while the task is still waiting. So I copy it on the calling thread before submitting. If a caller passes a = 1 and then clears its map straight away, a is still written. I use LinkedHashMap for the copy and for the results, so writes and results follow the iteration order of the caller's map. Accepting Map<String, ?> lets someone holding a map of strings or booleans pass it directly.

The edges follow from that. An empty map submits a task that writes nothing and gives the listener an empty result. A null listener still lets every write happen. A null value inside the map is forwarded to the store as it stands. A null map fails immediately in the caller, at the copy, which is easier to trace than a failure inside a background task. The group is not a transaction: if one put throws, the loop stops, the remaining entries are not tried and the listener is not called. I state this in the method's comment, since a single call for several values could easily suggest all-or-nothing.

The rest is small. The global variant only fixes the prefix, like its neighbours. The class comment describes one lambda per method passing on the result, so it needs a sentence saying that the group write makes several store calls in one task. Existing signatures stay as they are; the logging utility, for instance, reads its debug flag through getBooleanGlobal with a BoolFinishListener and is not affected.

A test should pin down that two entries produce exactly one callback holding both keys in order, each with the number the store returned for it. It should also check that clearing the source map right after the call loses nothing, that an empty map still reports, that a null listener does not prevent the writes, and that values stored through the global variant can be read back with the prefix "global". I would still check how DBExecutor treats an exception thrown inside a task, since that decides whether a failed group leaves any trace.

@@ -4,10 +4,15 @@
  * one lambda that calls KeyValueStore and then, if a listener was given, passes it the result. The
  * Global variants only fix the prefix to "global" and reuse those methods. The caller learns the
  * outcome only through the listener, so passing a null listener makes the call fire-and-forget.
+ * putAll differs in that its one task calls KeyValueStore.put once per entry and reports all the
+ * results together.
  */
 package com.tuya.smart.encrypteddb.set;
 
 import com.tuya.smart.encrypteddb.executor.DBExecutor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.KeyValueStore;
 
@@ -21,6 +26,27 @@
             long result = KeyValueStore.put(prefix, key, object);
             if (null != listener) {
                 listener.onFinish(result);
+            }
+        });
+    }
+
+    /**
+     * Writes every entry of values under prefix inside one submitted task, in the map's iteration
+     * order, then calls the listener once with the long that KeyValueStore.put returned for each
+     * key. The map is copied before this method returns, so later changes to it have no effect.
+     * This is not a transaction: if one put throws, the remaining entries are not tried and the
+     * listener is not called.
+     */
+    public static void putAll(String prefix, Map<String, ?> values, PutAllFinishListener listener) {
+        Map<String, Object> entries = new LinkedHashMap<>(values);
+        DBExecutor.getInstance().submit(() -> {
+            Map<String, Long> results = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                long result = KeyValueStore.put(prefix, entry.getKey(), entry.getValue());
+                results.put(entry.getKey(), result);
+            }
+            if (null != listener) {
+                listener.onFinish(results);
             }
         });
     }
@@ -73,6 +99,13 @@
         put("global", key, object, listener);
     }
 
+    /**
+     * Same as putAll with prefix "global".
+     */
+    public static void putAllGlobal(Map<String, ?> values, PutAllFinishListener listener) {
+        putAll("global", values, listener);
+    }
+
     public static void getIntGlobal(String key, Integer object, IntFinishListener listener) {
         getInt("global", key, object, listener);
     }
@@ -99,6 +132,13 @@
         void onFinish(Long d);
     }
 
+    /**
+     * Receives one result per key, in the order the entries were written; empty if there were none.
+     */
+    public interface PutAllFinishListener {
+        void onFinish(Map<String, Long> results);
+    }
+
     public interface IntFinishListener {
         void onFinish(Integer d);
     }
